The add-document button on the leave documents screen is always usable, even when the request could not be loaded: after a network failure, an error status, an unknown id or a reply without a request. Uploading then has no request to attach to. The query also asks for the leave type's restriction, yet the screen ignores it, so documents can be added to a request whose leave type is marked as not requestable. The button should appear only once a request has loaded and its leave type does not forbid requests. A file picked while that is not the case should not be uploaded.

Today `onDataReady` only wires the refresh listener and the button's click handler and never touches the button's visibility. `fetchLeaveRequest` hides the list and the empty message while loading, but the button stays as it was through every outcome. That includes the JsonNull branches for `data` and `leaveRequest`, the non-200 branch, the catch block and `onFailure`. The query text also asks for `leaveType { restriction { requestable allowanceVisible } }`, but nothing reads those values after parsing.

That matters because the upload chain works on the activity's state. The completion callbacks append the new URL to `activity.leaveRequest.getPublicURLs()` and then call `showDocuments` with it. When no request has loaded, `leaveRequest` is still null. When the id is unknown, the upload goes against a request that does not exist. So the button should stay hidden until a real request has been parsed.

I read the restriction straight from the raw `leaveRequestsNode` with Gson. I do not go through `LeaveRequest`, because I cannot rely on that model mapping the nested leave type, and Gson is already in use here. A static `isDocumentUploadAllowed` walks `leaveType`, then `restriction`, then `requestable`. A null or non-object request node gives false, since then there is nothing to add to. A missing or null leave type, restriction or flag gives true, so older or partial replies keep today's behaviour. Only an explicit boolean false blocks adding documents. A private `canAddDocuments` field holds the result. A small `updateAddButton` turns it into VISIBLE or INVISIBLE, matching the INVISIBLE the file already uses for the list.

I set the flag to false and hide the button at the start of every fetch, next to the existing hiding of the list and empty message. I set it again only after `showDocuments` runs in the successful branch. Every early return, the catch block, the non-200 branch and `onFailure` therefore leave the button hidden without any extra code in each of them. An exception thrown before that point also keeps it hidden, which fits the catch block showing only a dialog. One consequence is that the button disappears briefly during a swipe refresh and comes back when the reply arrives. I prefer that to leaving it usable on stale state.

`onDataReady` also calls `updateAddButton`. I cannot be sure it runs before `onContentReady` starts the fetch. Because it applies the current flag rather than forcing INVISIBLE, it does the right thing in either order: the button is hidden before any reply and shown if a reply has already set the flag.

In `onActivityResult` the upload under request code 9000 now also requires `canAddDocuments`. A picker can still return after the activity was recreated, or while a refresh is running. In those cases `leaveRequest` may be null or outdated, and the callbacks would append to it. The comment about the null Uri is extended to cover this condition. I have not considered the `LeaveMediaUploader` arguments or the callback construction, and they stay as they are.

Two examples show the difference. First, a request node with `publicURLs` ["a"] and `leaveType.restriction.requestable` false. Today the list shows one item and the button is visible. With the change the list still shows, but the button is hidden. Second, a reply whose `data.leaveRequest` is JsonNull, as for an unknown id. Today the empty message shows and the button stays clickable. With the change the empty message shows and the button is hidden. A request with no URLs and a null `leaveType` shows the empty message together with a visible button, exactly as today.

A test should pin down `isDocumentUploadAllowed` for several inputs: a null node, a request with no leaveType, a JsonNull restriction, requestable true, requestable false, and requestable given as a string. The expected results are false, true, true, true, false and true. It should also check that the button is hidden after `onFailure` and after a non-200 reply. Finally, a RESULT_OK result with a Uri should start no upload while the flag is false.

@@ -56,6 +56,12 @@
     public String leaveRequestId;
 
     /**
+     * True once a fetch has loaded a request whose leave type does not forbid requests; reset at
+     * the start of every fetch.
+     */
+    private boolean canAddDocuments;
+
+    /**
      * With an empty URL list it changes nothing, so any earlier adapter stays in place. Otherwise
      * it sets a new adapter and then recomputes the list view height from its children.
      */
@@ -78,10 +84,40 @@
         leaveRequestId = getIntent().getStringExtra(EXTRA_LEAVE_REQUEST_ID);
     }
 
+    /**
+     * Reads leaveType.restriction.requestable from the raw request node. A missing request gives
+     * false; a missing or null leave type, restriction or flag gives true, and only an explicit
+     * false blocks adding documents.
+     */
+    public static boolean isDocumentUploadAllowed(final JsonElement leaveRequestNode) {
+        if (leaveRequestNode == null || !leaveRequestNode.isJsonObject()) {
+            return false;
+        }
+        final JsonElement leaveTypeNode = leaveRequestNode.getAsJsonObject().get("leaveType");
+        if (leaveTypeNode == null || !leaveTypeNode.isJsonObject()) {
+            return true;
+        }
+        final JsonElement restrictionNode = leaveTypeNode.getAsJsonObject().get("restriction");
+        if (restrictionNode == null || !restrictionNode.isJsonObject()) {
+            return true;
+        }
+        final JsonElement requestableNode = restrictionNode.getAsJsonObject().get("requestable");
+        if (requestableNode == null || !requestableNode.isJsonPrimitive()
+                || !requestableNode.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return requestableNode.getAsBoolean();
+    }
+
+    private void updateAddButton() {
+        binding.fabAddDocument.setVisibility(canAddDocuments ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onDataReady() {
         binding.swipeRefresh.setOnRefreshListener(new RefreshHandler(this, 0));
         binding.fabAddDocument.setOnClickListener(new ClickHandler(this, 0));
+        updateAddButton();
     }
 
     @Override
@@ -95,13 +131,16 @@
     }
 
     /**
-     * Hides both the list and the empty message while loading. Each outcome below then shows one
-     * of them, except non-200 responses and parse exceptions, which show only a dialog.
+     * Hides the list, the empty message and the add button while loading. Each outcome below then
+     * shows the list or the message, except non-200 responses and parse exceptions, which show
+     * only a dialog. The add button returns only when a request has loaded that allows it.
      */
     public final void fetchLeaveRequest(final BaseActivity<?> activity) {
         binding.swipeRefresh.setRefreshing(true);
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvDocument.setVisibility(View.INVISIBLE);
+        canAddDocuments = false;
+        updateAddButton();
 
         // The id is quoted inside the query text, and the reply is expected under
         // data.leaveRequest with a publicURLs array.
@@ -205,6 +244,11 @@
                             // Called in both branches; with no URLs it leaves the adapter
                             // untouched, so only the empty message shows.
                             showDocuments(LeaveAddDocumentsActivity.this, leaveRequest);
+
+                            // Only a loaded request whose leave type is not marked as
+                            // unrequestable offers the add button again.
+                            canAddDocuments = isDocumentUploadAllowed(leaveRequestsNode);
+                            updateAddButton();
                         } else {
                             binding.tvEmptyList.setVisibility(View.VISIBLE);
                         }
@@ -236,8 +280,10 @@
             // a document picked from the file chooser
             if (requestCode == 9000) {
                 Objects.toString(data.getData());
-                // A null Uri means no file came back, so no upload starts.
-                if (data.getData() != null) {
+                // A null Uri means no file came back, so no upload starts. Nor does one while no
+                // request that accepts documents is loaded, since the upload callbacks append to
+                // leaveRequest.
+                if (data.getData() != null && canAddDocuments) {
                     Uri returnUri = data.getData();
                     // The picked Uri is uploaded with storage type LEAVE_DOCUMENT, and completion
                     // is handled by a DocumentUploadCallback built with this activity.
